The page with the three QR code tabs always decides for itself which tab it opens on. A screen that wants to send the user straight to their own code, or to the partner's, has no way to say so, and the user has to find the tab by hand. Let callers pass an optional int extra named "tabIndex" (0 teacher, 1 partner, 2 own code) and have the page land there once the codes have loaded. If the extra is missing, is out of range, or points at a hidden tab, the page should open exactly as it does today.

The page is built from three tabs, but nothing it receives at launch influences which one comes up. initView sets the status bar, takes the fragment manager and moves on to the default labels without looking at the launching intent. When the response arrives, the success callback finishes by settling the own-code tab's title: a blank wxTitle hides mTitle03, any other value becomes the label. After that the method is over, and whatever selection stands at that moment is what the user sees.

That is awkward because the tabs serve different errands. A screen that wants the user to fill in their own Wx id cares only about the third tab, while one that introduces the partner cares only about the second. Today both can only open the page and hope the user taps the right row. The class already has selectTab and showFragment to do the switching, so what is missing is a way in for the caller's wish and a sensible moment to honour it.

The wish fits naturally in an int extra, since the tabs are already addressed by index. I read it in initView, with -1 as the default, and keep it in a field. The name has to be a plain, documented string because a caller in another module may only have the key and not this class. Keeping the value in a field, instead of acting on it right away, matters because the fragments are made after the response arrives. The comment in selectTab says as much: before initFragments has run the list is empty, so only the styling changes. An early selection would colour a label and show nothing.

The right moment is therefore the very end of the success callback, after all three titles have been dealt with. By then every row that should be hidden is hidden, so its visibility is a trustworthy answer to whether the tab can be offered. I considered working the request into the earlier selection steps, but those also handle blank titles, and threading a second rule through them risks changing the outcome for callers who ask for nothing. A separate last step leaves the existing order alone and only adds a switch when one was asked for.

The index comes from outside, so it needs checking before it reaches selectTab. A small lookup from index to row does this: 0, 1 and 2 give mTitle01, mTitle02 and mTitle03, and anything else gives null. Null means the request is ignored, which covers both the -1 default and a nonsense value such as 7. A row that is not visible is ignored as well, so the request never lands the page on a tab whose label the server has chosen to leave out.

Take an extra of 2 with a non-blank wxTitle. Under the present lines the label is set and the callback ends, leaving the default selection, which is probably the first tab. Under the new lines the lookup gives mTitle03, it is visible, and selectTab(2) brings up the own-code page. Now take the same extra with a blank wxTitle. The present lines hide mTitle03 and stop; the new lines hide it too, then find the row is GONE and return, so the selection is whatever it was before.

There is one side effect to watch. selectTab probably reports a tab click each time it runs, so calling it for a tab that is already showing would count the same tab twice. For that reason selectTab now records the index it was given, and the last step does nothing when the requested tab is already the selected one. A caller who passes 0 and lands on the first tab anyway then triggers no additional call. When the request does differ, the default selection still happens first and the requested one follows, so at least two selections are made in that case. I accept that, because removing the first would alter the default path.

I do not clear the request after using it. If the load fails first and a retry succeeds, the field still holds the value and the page lands where the caller asked. Should a second success callback rebuild the tabs, it goes back to the requested tab again, which is more predictable than honouring the wish only once.

Existing users of the class are unaffected. MyQrCodeFragment still hands over its values through setMyWxInfo, and the view binding still forwards clicks to onViewClicked; neither signature changes. Screens that open the page without the extra get -1, the lookup returns null, and no further selection takes place.

A test should pin down the absent extra, each of 0, 1 and 2 with all titles present, an out-of-range value, and a request for a tab whose title is blank. It should also check that asking for the tab already selected causes no second selectTab call, and that a request survives a failed load followed by a successful one.

@@ -4,7 +4,9 @@
  * container with a loading view; the presenter answers through onTeacherQrCodeLoaded or
  * onTeacherQrCodeFailed. On success, the non-empty response fields are copied into the string
  * fields, initFragments rebuilds one fragment per tab with those values as arguments, and blank
- * titles hide their tabs. selectTab restyles the tab labels and calls showFragment, which hides
+ * titles hide their tabs. A caller may ask for a tab through the EXTRA_TAB_INDEX extra, which is
+ * applied last and only if that tab is still shown.
+ * selectTab restyles the tab labels and calls showFragment, which hides
  * every listed fragment except the chosen one. parentQrcodeLoaded decides whether back-press first
  * asks for a missing own Wx id.
  */
@@ -52,6 +54,25 @@
     public static final String TAG = ACT_TeacherWXCard.class.getSimpleName();
 
     /**
+     * Optional int extra naming the tab to open on: 0 teacher, 1 partner, 2 own code. Without it,
+     * or when that tab is hidden, the default selection stays.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Stands for "no tab": the extra is missing, or selectTab has not run yet.
+     */
+    public static final int NO_TAB = -1;
+    /**
+     * Value of EXTRA_TAB_INDEX as the caller sent it, so it may be out of range. It is kept after
+     * use, so a load that succeeds on retry still lands on the requested tab.
+     */
+    public int requestedTab = NO_TAB;
+    /**
+     * Index last given to selectTab.
+     */
+    public int selectedTab = NO_TAB;
+
+    /**
      * Shown in place of the fragment container whenever setNetFailVisible(true) runs; the two
      * views are always toggled together.
      */
@@ -146,6 +167,8 @@
         SmartStatusBarUtil.setStatusBar(this, Cxt.getColor(R.color.them), 1.0F);
         SmartStatusBarUtil.addStatusBarHeightAndPadding(this, findViewById(R.id.myTitleLy));
         this.fragmentManager = getSupportFragmentManager();
+        // Only remembered here; the tab can be shown once the response has built the fragments.
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
         // Default tab labels put a fixed prefix before the identity's role names, so the tabs have
         // text before the server titles arrive.
         IdentityInfoBo identityInfo = YJPersonalizedPreference.getInstance().getIdentityChangeInfo();
@@ -236,6 +259,38 @@
             mTitle03.setVisibility(View.GONE);
         }else{
             mRbQrCode.setText(dataBean.getWxTitle());
+        }
+        // Runs last, when every tab without a title has already been hidden.
+        selectRequestedTab();
+    }
+
+    /**
+     * Switches to the tab the caller asked for. A missing or out-of-range index, a hidden tab and
+     * a tab that is already selected all leave the current selection alone.
+     */
+    public final void selectRequestedTab() {
+        LinearLayout row = getTabRow(requestedTab);
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (requestedTab != selectedTab) {
+            selectTab(requestedTab);
+        }
+    }
+
+    /**
+     * Clickable row of the given tab, or null when there is no such tab.
+     */
+    public final LinearLayout getTabRow(int index) {
+        switch (index) {
+            case 0:
+                return mTitle01;
+            case 1:
+                return mTitle02;
+            case 2:
+                return mTitle03;
+            default:
+                return null;
         }
     }
 
@@ -433,6 +488,8 @@
         }
         // Before initFragments has run, the list is empty, so only the styling changes.
         showFragment(index);
+        // Lets selectRequestedTab skip a tab that is already selected.
+        selectedTab = index;
     }
 
     /**
